The cached account is read only from the storage location the current CfgUtils.useExternalStorage setting points to. If that setting changes between runs, an account saved in the other location is never found, so the user silently looks logged out. Loading should find an account left in the other location and carry it over to the current one, so it survives the switch.

Every save, load and delete asks CfgUtils.useExternalStorage where .openid_v2 lives, and loadAccount reads only that one place. readInternalFile returns null when the private file cannot be opened, and readExternalFile returns null when storage is unmounted or the file is missing, or "" when it holds only blank lines. In any of these cases loadAccount has nothing to parse. The file header even states that writer and reader must see the same setting. When the setting flips, for example because external storage becomes unavailable or the configuration changes, the stored account is stranded in the other location. Loading from the SDK session start or from the pay session manager then finds nothing.

I want a fallback, not a change to how saving works. When the current location yields an empty string, loadAccount reads the same file name from the other location. If that has content, it goes through the same decode and parse path. Once an account has really been parsed from it, saveAccountCache writes it where the setting now points. I considered making saveAccountCache write to both places, but that doubles every write and leaves two copies that can drift apart. Choosing at load time keeps the stored format and the single file untouched. I also leave the old copy where it is. Deleting it is not needed for correctness, because the current location now wins on every later load.

The delete-on-corruption branches need care. Today both branches delete from the location chosen by saveExternal. If the bytes came from the fallback location, that would delete the wrong file, or one that does not exist, and leave the corrupt one to be found again next time. So I track the location the content actually came from in a readExternal flag and use it in both the decode catch and the parse catch. The migration write is guarded by a separate flag, set only after fromJson returns. That way a fallback file without the list key, or one that throws during parsing, does not cause the previously cached account to be written out. The header comment and the decode comment need wording that matches this.

Edge cases: if neither location has content, encodeString keeps whatever the current read returned, null or "", and behaviour is exactly as today. If the current location has a corrupt but non-empty file, there is no fallback. It is deleted as before, and the next load falls back. saveAccountCache re-reads the setting, which is the same one read moments earlier. refreshAccount calls loadAccount first, so it benefits too. A test should switch useExternalStorage after saving and assert that loadAccount returns the account and that the file then exists in the new location. It should also check that a corrupt fallback file is deleted from its own location.

Example: an account was saved while useExternalStorage returned false, so it sits in app-private storage. Now the setting returns true and readExternalFile gives null. Today data comes from decoding null, and loadAccount probably returns null. With the fallback, readInternalFile supplies the encoded text, the account is parsed and returned, and the hidden external .openid_v2 is written with it.

@@ -2,7 +2,8 @@
  * Keeps one cached AccountInfo in a process-wide singleton and persists it as a single-entry JSON
  * list, passed through SimInfoReader.encode, in the file .openid_v2. On every save, load and
  * delete, CfgUtils.useExternalStorage decides whether that file lives in app-private storage or in
- * a hidden folder under the external storage root, so writer and reader must see the same setting.
+ * a hidden folder under the external storage root. When that location holds nothing, loadAccount
+ * also looks in the other one and, if it finds an account there, saves it where the setting points.
  * updateAccount and refreshAccount change the in-memory account and then write it back.
  * loadAccount reads, decodes and parses the file into the cached account. A decode or parse
  * failure deletes the file, so the next load starts empty.
@@ -221,18 +222,34 @@
 
 		String encodeString = "";
 		String data = null;
+		boolean readExternal = saveExternal;
+		boolean fromOtherStorage = false;
 		if (saveExternal) {
 			encodeString = readExternalFile(".openid_v2");
 		} else {
 			encodeString = readInternalFile(context,
 					".openid_v2");
 		}
-		// A decode failure is treated as a corrupt file: it is deleted from whichever storage is
-		// in use and data becomes null, so nothing is parsed.
+		// Nothing stored where the current setting points: the setting may have changed since the
+		// last save, so look in the other storage before giving up.
+		if (TextUtils.isEmpty(encodeString)) {
+			String otherString;
+			if (saveExternal) {
+				otherString = readInternalFile(context, ".openid_v2");
+			} else {
+				otherString = readExternalFile(".openid_v2");
+			}
+			if (!TextUtils.isEmpty(otherString)) {
+				encodeString = otherString;
+				readExternal = !saveExternal;
+			}
+		}
+		// A decode failure is treated as a corrupt file: it is deleted from the storage it was
+		// read from and data becomes null, so nothing is parsed.
 		try {
 			data = SimInfoReader.decode(encodeString);
 		} catch (Exception e) {
-			if (saveExternal) {
+			if (readExternal) {
 				deleteExternalFile(".openid_v2");
 			} else {
 				deleteDirectory(context, ".openid_v2");
@@ -260,6 +277,7 @@
 								// keep AccountInfo's defaults.
 								account = new AccountInfo();
 								account.fromJson(cache);
+								fromOtherStorage = readExternal != saveExternal;
 							}
 						}
 					}
@@ -268,13 +286,18 @@
 				// A parse error also deletes the file; result still takes account as it stands
 				// after the exception.
 				Logger.error("AccountCacheHelper", "json account cache exception:" + e.toString());
-				if (saveExternal) {
+				if (readExternal) {
 					deleteExternalFile(".openid_v2");
 				} else {
 					deleteDirectory(context, ".openid_v2");
 				}
 			}
 			result = account;
+			// An account found only in the other storage is written where the current setting
+			// points, so later loads and saves use the same file.
+			if (fromOtherStorage) {
+				saveAccountCache(context);
+			}
 		}
 		return result;
 	}
